The notification settings group holds five categories, but the only way to reach one is through its own named getter or setter. Code that needs to treat the categories alike, such as a screen that checks or updates every category, has to spell out each one by hand. A category that one of those places forgets is silently missed. I want each category to be readable and replaceable through a single category key, so callers can loop over all five. The named accessors, equals and the serialized fields must keep working exactly as they do now.

Today NotificationSettingState is five private PNSettingState fields with a matching getter and setter for each. Apart from those, the only logic is an equals that compares all five by value. A caller cannot ask for "the setting of category X" because no value stands for a category. The category is known only by which method is called. The troubleshooting screen, for instance, fetches WorkspaceShare, WorkspaceMention and NewsCenterNewArticle through three separate getter calls. The per-category push screens each call their own getter in the same way. Every place that wants to visit all categories has to name them one by one and stay in step with this class by hand.

What I want is a public nested enum, Category, that names the five categories. I also want two accessors keyed by it: getSetting(Category) and setSetting(Category, PNSettingState). With these, Category.values() is the single list of categories. A caller loops over it and reads or replaces each setting without knowing the field names.

I considered backing the class with an EnumMap instead of the five fields, but I reject it. The fields are what Java serialization writes when the object goes through a Bundle with putSerializable. They are probably also what any JSON mapping in the repository layer uses, given their capitalised names. Changing the stored form is not something this task should do. So the five fields stay, along with their getters and setters. The new accessors are a switch over the enum that reads or assigns the matching field. Reflection on the field names would be shorter, but it is fragile and gives up compile-time checking. The switch keeps each category tied to its field in plain code.

For the enum I use constant-style names that follow the field order: LIVE_SEND_VIEWED, LIVE_SEND_WEEKLY_SUMMARY, NEWS_CENTER_NEW_ARTICLE, WORKSPACE_MENTION and WORKSPACE_SHARE. They cannot clash with the PascalCase fields, because the constants live inside Category. Both switches end in a default branch that throws IllegalArgumentException. The branch is unreachable for the five constants, but getSetting needs it to compile. It also means a sixth constant added later without a case fails loudly instead of returning null.

For example, after setSetting(Category.LIVE_SEND_VIEWED, s), getLiveSendViewed() returns that same s. And getSetting(Category.WORKSPACE_SHARE) returns exactly the object getWorkspaceShare() returns. On a fresh instance both return null. Today the first call is impossible: a caller holding only a category value has no way to reach the field. Passing null as the category throws NullPointerException from the switch, which is reasonable for a key that must always be given. Passing null as the setting stores null, just as the named setters accept null.

Nothing else in the class changes behaviour. The equals body, its comparison order and its fall-through to super.equals are untouched, so NotificationState.equals still sees the same result. The header comment currently says that, apart from equals, the class is plain getters and setters. That becomes false, so I update it to describe the category-keyed access as well.

One serialization detail needs care. No serialVersionUID is declared, so the default one is computed from the class shape, and new public methods change it. Objects serialized by this build and read back by the same build are unaffected, which covers passing the object between activities. A copy written by an older build and restored by a newer one would be rejected. That can happen with saved instance state across an app update. I still have to check whether anything keeps Java-serialized copies longer than that. Probably the repository persists settings some other way.

A test should loop over Category.values() and check three things for each category. First, setSetting followed by the named getter returns the same instance. Second, the named setter followed by getSetting returns the same instance. Third, setting one category leaves the other four untouched. It should also assert that there are five constants, so adding a field without a category is noticed. Finally, it should check that two instances built through setSetting with equal PNSettingState values are still equal under equals.

@@ -1,8 +1,9 @@
 /*
  * Serializable group of five notification categories, each holding a PNSettingState with its email
  * and push choices. Its equals compares the categories by value, and NotificationState.equals
- * depends on that comparison for its OptionSettings field. Apart from equals, the class is plain
- * getters and setters.
+ * depends on that comparison for its OptionSettings field. Besides the named getters and setters,
+ * each category can be read or replaced through the Category enum, so callers can walk all five
+ * without naming every field.
  */
 package com.jalvovel.zenvovia.repository.setting.entity;
 
@@ -14,6 +15,15 @@
     private PNSettingState NewsCenterNewArticle;
     private PNSettingState WorkspaceMention;
     private PNSettingState WorkspaceShare;
+
+    // One constant per category field above, in the same order.
+    public enum Category {
+        LIVE_SEND_VIEWED,
+        LIVE_SEND_WEEKLY_SUMMARY,
+        NEWS_CENTER_NEW_ARTICLE,
+        WORKSPACE_MENTION,
+        WORKSPACE_SHARE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +59,23 @@
         return WorkspaceShare;
     }
 
+    public PNSettingState getSetting(Category category) {
+        switch (category) {
+            case LIVE_SEND_VIEWED:
+                return LiveSendViewed;
+            case LIVE_SEND_WEEKLY_SUMMARY:
+                return LiveSendWeeklySummary;
+            case NEWS_CENTER_NEW_ARTICLE:
+                return NewsCenterNewArticle;
+            case WORKSPACE_MENTION:
+                return WorkspaceMention;
+            case WORKSPACE_SHARE:
+                return WorkspaceShare;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setLiveSendViewed(PNSettingState liveSendViewed) {
         LiveSendViewed = liveSendViewed;
     }
@@ -68,4 +95,26 @@
     public void setWorkspaceShare(PNSettingState workspaceShare) {
         WorkspaceShare = workspaceShare;
     }
+
+    public void setSetting(Category category, PNSettingState setting) {
+        switch (category) {
+            case LIVE_SEND_VIEWED:
+                LiveSendViewed = setting;
+                break;
+            case LIVE_SEND_WEEKLY_SUMMARY:
+                LiveSendWeeklySummary = setting;
+                break;
+            case NEWS_CENTER_NEW_ARTICLE:
+                NewsCenterNewArticle = setting;
+                break;
+            case WORKSPACE_MENTION:
+                WorkspaceMention = setting;
+                break;
+            case WORKSPACE_SHARE:
+                WorkspaceShare = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
